When a marker's saved channel is not one of the tracks the marker channel dropdowns offer, the dropdown quietly shows the first listed track instead. Nothing warns the user. Pressing save then stores that first track as the marker's channel, so the saved channel is lost without the user ever touching it. The same thing happens when the dropdowns are refilled after the track list changes. A marker whose channel is not listed should show no selection and keep its saved channel on save. A channel the user actually picks should still be stored as it is today.

Each marker channel row gets a fresh combo. `populateInstruments` fills it with the track names whose lower-cased text contains "bass", "guitar", "gtr", "keyboard", "piano" or "organ". Then `createField` calls `setSelectedItem` with the marker's saved channel name. `refreshInstruments` does much the same for each of the ten combos. It remembers the current selection, empties the combo, refills it and calls `setSelectedItem` with the remembered value. The comments in both places admit the weak spot. A name that is not listed leaves the first listed track selected.

Two standard Swing behaviours combine here. First, when an element is added to an empty default combo model with nothing selected, that element becomes the selection. So after `populateInstruments` the first matching track is already selected. Second, `setSelectedItem` on a non-editable combo with an object that is not in the model returns without changing anything. The first track therefore stays selected. `readValue` returns it, and `collectValues` writes it through `setMarkerChannelName` because the name is neither null nor empty.

`collectValues` already treats a missing selection as "keep the marker's previous channel name". That is exactly the behaviour a marker with an unlisted channel needs. The combo just never gets into that state. So the fix belongs on the selection side, not in `collectValues`. I want one small private helper that both paths use. It clears the combo's selection with `setSelectedIndex(-1)`, then looks for the wanted name among the items and selects it by index only when it is found. A null or unlisted name leaves the combo empty. `readValue` then returns null, and the existing null check in `collectValues` keeps the saved name.

I considered adding the unlisted saved name into the combo so it stays visible. That would put a non-instrument track into a list that is meant to be filtered. A later refresh would also keep carrying it along. I also considered changing `populateInstruments` to clear the selection itself. But that method's job is filling, and a combo is only useful once someone decides what to select. Keeping the clear-and-select step together in one helper makes both callers read the same way.

`refreshInstruments` needs one more thought. After this change, a combo whose saved channel was not listed has a null selection. If the refresh is happening because that track has now appeared, the remembered null would leave the combo empty even though the right name is available. So when the current selection is null, the refresh falls back to `PlaybackSession.getTrackSettings().getMarkerChannelName(i)`. That is the same accessor `createField` uses, indexed by the loop's marker number. The name the user last saw, or the one still held in the settings, then gets its chance to be selected once it is listed.

Here is an example. Say the track list is "Bass", "Lead Gtr" and "Drums", and marker 3's saved channel is "Drums". The combo lists "Bass" and "Lead Gtr". Today it shows "Bass", and `collectValues` stores "Bass" as marker 3's channel. With the change, the combo shows nothing, `readValue(11)` returns null, and marker 3 keeps "Drums". Now take a second case where marker 0's saved channel is "Lead Gtr". Today and afterwards alike, the combo selects "Lead Gtr" and saving stores "Lead Gtr" again.

For a refresh, suppose marker 3's combo is empty and the track list later gains a track named "Drums Organ". The bank still says "Drums", which is not in the list, so the combo stays empty and the name is kept. If the bank instead held "Drums Organ", the fallback would select it. With the present code, the refresh would simply leave the first refilled track selected.

Some edge cases. A combo with no matching tracks at all is handled: `setSelectedIndex(-1)` is valid on an empty combo, and the loop does not run. An empty saved name also ends with nothing selected, and that case was already kept by `collectValues`. Disabled combos, shown when no song file is loaded or the bank is 1, now show nothing instead of a misleading track. Nothing is written there while no song file is loaded. The user can still pick any listed track, and that choice is stored exactly as before.

Several comments become false and need rewording. These are the one in `createField` about the first listed track staying selected, the one in `refreshInstruments` saying the same, and the refresh method's header about keeping its current selection. The `collectValues` comment should now say when an empty selection happens. The `populateInstruments` comment should note that the first item added becomes selected, so callers choose the selection afterwards. `readValue` already documents a null return for an empty combo, and that stays accurate.

A test should build the panel with a track list where one marker's saved channel is filtered out. It should check that that marker's combo has no selection, and that `collectValues` leaves its channel name unchanged. It should also check that a listed saved channel is selected and written back unchanged. A refresh case should confirm that an empty combo picks up its saved channel once that name appears among the filtered tracks.

@@ -105,6 +105,32 @@
       }
 
       return rval;
+   }
+
+
+   /**
+    * Selects track in combo when it is among the listed items and otherwise leaves the combo with
+    * no selection, so that readValue returns null and collectValues keeps the marker's saved
+    * channel name instead of storing whichever track happens to be listed first.
+    */
+   private static void selectTrack(JComboBox combo, Object track)
+   {
+      // Filling an empty combo selects its first item; clear that before looking for the track.
+      combo.setSelectedIndex(-1);
+
+      if (track == null)
+      {
+         return;
+      }
+
+      for (int i = 0; i < combo.getItemCount(); i++)
+      {
+         if (track.equals(combo.getItemAt(i)))
+         {
+            combo.setSelectedIndex(i);
+            return;
+         }
+      }
    }
 
 
@@ -167,8 +193,9 @@
                   instrumentCombo.setFont(labelFont);
                   populateInstruments();
                   // (row-2)/3 maps rows 2, 5 ... 29 to markers 0 ... 9; a saved name not among the
-                  // listed tracks leaves the first listed track selected.
-                  instrumentCombo.setSelectedItem(bank.getMarkerChannelName((row-2)/3));
+                  // listed tracks leaves the combo with nothing selected, so collectValues keeps
+                  // that saved name.
+                  selectTrack(instrumentCombo, bank.getMarkerChannelName((row-2)/3));
                   rval = instrumentCombo;
 
                   if ((PlaybackSession.getInstance().getSongFile() != null &&
@@ -243,7 +270,8 @@
          bank.setMarkerTick(i, markerTick);
 
          name = readValue(2+i*3);
-         // An empty or missing channel selection keeps the marker's previous channel name.
+         // A combo with no selection, as left when the marker's saved channel is not among the
+         // listed tracks, or an empty name keeps the marker's previous channel name.
          if (name != null && name.length() > 0)
          {
             bank.setMarkerChannelName(i, name.trim());
@@ -273,7 +301,9 @@
         String name = (String)tracklist.get(i);
 
         // Case-insensitive substring tests, so a track named "Lead Gtr" is added through "gtr";
-        // items are appended without clearing, so callers start from an empty combo.
+        // items are appended without clearing, so callers start from an empty combo. The first
+        // item added to an empty combo becomes selected, so callers choose the selection
+        // afterwards through selectTrack.
         if (name.toLowerCase().indexOf("bass") >= 0 ||
               name.toLowerCase().indexOf("guitar") >= 0 ||
               name.toLowerCase().indexOf("gtr") >= 0 ||
@@ -287,7 +317,8 @@
   }
 
 
-  // refills the ten marker channel combos in place, each keeping its current selection
+  // refills the ten marker channel combos in place, each keeping its current selection or, when
+  // nothing is selected, the marker's saved channel
   public final void refreshInstruments()
   {
      // Channel rows are 2+3i, rows 2 to 29; the loop leaves instrumentCombo pointing at row 29's
@@ -296,10 +327,16 @@
      {
         instrumentCombo = (JComboBox)getField(2+i*3);
         Object track = instrumentCombo.getSelectedItem();
+        if (track == null)
+        {
+           // An empty combo stands for a saved channel that was not listed; try it again.
+           track = PlaybackSession.getTrackSettings().getMarkerChannelName(i);
+        }
         instrumentCombo.removeAllItems();
         populateInstruments();
-        // A selection no longer listed is ignored, leaving the first refilled track selected.
-        instrumentCombo.setSelectedItem(track);
+        // A track no longer listed leaves the combo with nothing selected, so collectValues keeps
+        // the marker's saved channel name rather than the first refilled track.
+        selectTrack(instrumentCombo, track);
      }
   }
 }
